An in/out animation set can be given its place in a group, yet nothing in the base class makes the members of a group start one after another, so each subclass has to work out its own delays. Let subclasses ask for an evenly staggered start: first to last going in, last to first going out. Sets built the way they are today must keep their timing.

The class comment says a subclass overrides the add methods and calls a constructor with a direction and a duration, and that is all the timing the base class offers. The construction code just before the abstract methods finishes with setDuration(duration) and sets no start offset after it. If a subclass wants a row of buttons to ripple in, it has to compute the delays itself, including the reversed order for the way out. That reversal depends only on the direction, which this class already owns, so the arithmetic belongs here.

I add a constructor that takes the index, the size of the group and the delay between neighbours. It delegates to the indexed constructor and then moves the start offset of the whole set. I prefer the set's own offset to offsets on each child, because the children of one set make up a single member's movement and should keep their timing relative to each other. The group size is a separate argument and is not read from the length of the views array, since a subclass may well pass only the view that one set animates.

Take a group of six with a 50 ms delay and the member at index 2. Today its set starts at offset 0 unless the subclass arranges something else. With the new constructor it waits 2 * 50 = 100 ms going in, and (6 - 1 - 2) * 50 = 150 ms going out. Index 0 starts at once going in and waits 250 ms going out, so the last member leaves first.

The add methods run during the delegated call, and an override could already have set an offset on the set. I therefore add the stagger to getStartOffset() and do not overwrite it. A delay of zero adds nothing, and a group of one gets no delay in either direction. An index outside 0 to count - 1 can produce a negative offset. I state the valid range in the comment and do not clamp, because clamping would quietly bunch members together. The product is computed as a long because the delay is one. Constructors are not inherited, so a subclass such as ComposerButtonAnimation gets the stagger only once it calls the new constructor. Existing constructor calls resolve as before, since the new argument list is longer.

I keep the offset calculation in a small static method, so a test can check it without building any views. Such a test should pin both directions at the first, middle and last index, plus a group of one and a zero delay. A second test, with a subclass that sets its own start offset while adding animations, should confirm that the two delays add up. The class comment also needs a sentence pointing to the staggered option, because it is where subclass authors learn how to call the constructors.

@@ -8,7 +8,9 @@
  * direction.<br/>
  * To use the class, you need to:<br/>
  * 1. extend this class and override the addIn/OutAnimation() methods;<br/>
- * 2. call the constructor of InOutAnimationSet with {@link Direction} and duration.
+ * 2. call the constructor of InOutAnimationSet with {@link Direction} and duration.<br/>
+ * To start the members of a group one after another, call the constructor that also
+ * takes the size of the group and the delay between two neighbours.
  *
  */
 public abstract class InOutAnimationSet extends AnimationSet {
@@ -81,6 +83,31 @@
 	}
 	
 	/**
+	 * Same as the indexed constructor above, but staggers the start of the animations in a group.<br/>
+	 * 'In' runs from the first index to the last, 'out' from the last back to the first.
+	 * @param direction
+	 * @param duration
+	 * @param views
+	 * @param index Index of the animation, from 0 to count - 1
+	 * @param count Number of animations in the group
+	 * @param stagger Delay between two neighbours, in milliseconds
+	 */
+	public InOutAnimationSet(Direction direction, long duration, View[] views, int index,
+			int count, long stagger) {
+		this(direction, duration, views, index);
+		// Added to the current offset, so one set by the add method is not lost.
+		setStartOffset(getStartOffset() + staggerOffset(direction, index, count, stagger));
+	}
+	
+	/**
+	 * Delay before the animation at index starts, in milliseconds.
+	 */
+	protected static long staggerOffset(Direction direction, int index, int count, long stagger) {
+		int turn = direction == Direction.OUT ? count - 1 - index : index;
+		return turn * stagger;
+	}
+	
+	/**
 	 * Implemented in subclasses, add 'in' animation in this method.
 	 * @param views These view to be animated.
 	 */
